The volume bar only reflects the music level read at start-up. If the hardware volume keys are used, the bar and the remembered level go stale. When no sound is playing, the keys may even adjust a different stream. The keys and the bar should always agree.

Today onCreate reads STREAM_MUSIC once into `volume` and copies it onto the bar with updateVolumeBar. After that, the bar and `volume` only change through the seek listener or through the countdown timer, which calls updateVolumeBar. The hardware volume keys change the stream directly, so nothing refreshes either value. The activity also never says which stream its keys control. When nothing is playing, the system probably routes the keys to the ringer. The keys then move a stream the bar does not show.

Two small things fix this. First, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the keys always target the stream the bar mirrors. Second, the activity overrides onKeyUp. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it re-reads the music level into `volume` and calls updateVolumeBar. I use key-up rather than key-down for two reasons. The window applies the level change on key-down, after the activity has declined the event, so by key-up the new level is already in place. Also, holding a key produces repeated downs but only one up, so the bar jumps to the final level once. I still return super.onKeyUp, so the default handling is untouched. An onResume refresh would cover changes made outside the app, but that is a separate need.

Example: the music stream has max 15 and starts at 7, so the bar shows 7. The user presses volume up twice. Now the stream is at 9 while the bar and `volume` stay at 7. If a sleep timer then fades from `volume`, it would probably start from the stale 7. With the new lines, the second key-up reads 9, sets `volume` to 9 and moves the bar to 9. Because the progress really changes, the seek listener fires and probably updates the mute and volume icons. It may write the same level 9 back to the stream, which is harmless.

The change adds an import for KeyEvent and nothing else elsewhere. A test should pin down two things. After the stream level is changed and a volume key-up is delivered, `volume` and the bar progress equal the new level. Any other key leaves them alone.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The hardware keys adjust the same stream the bar shows, even while no sound is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         muteView = findViewById(R.id.mute_view);
         volumeView = findViewById(R.id.volume_view);
         timerText = findViewById(R.id.timer_text);
@@ -169,6 +172,17 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware keys change STREAM_MUSIC directly, so the bar and the volume field are
+        // brought back in line with the level they left behind.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            updateVolumeBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only opens the question; the Yes listener decides what closing does.
         new AlertDialog.Builder(this).setMessage(R.string.exit_question)
